Every outgoing message gets the same fixed time to be sent, 120 seconds from its creation, and the only way around it is the SDK config setting that turns the timeout off altogether. Code that queues a message cannot give a slow or important send longer, or a short-lived one less. Let the caller choose the time limit for a single send when queuing it. Existing Kotlin and Java callers, and jobs already queued, must keep the 120 seconds. The SDK config setting must still win, and a limit of zero or less should be rejected when the request is built.

The worker decides whether a message is too old by comparing the current time with the message's creation time plus MAX_MESSAGE_SEND_TIME_MS, which is 120,000 ms. If the current time is greater, it throws SendMessageExpiredException instead of sending. The only other input to that decision is login.sdkConfig.disableMessageSendTimeout(), which skips the check. So there are two settings today, 120 seconds or no limit, and neither can be chosen for one message.

That is awkward because the limit counts from creation, not from the moment the worker starts. enqueue uses APPEND_OR_REPLACE under a name built from user, roster and org, so a message waits behind earlier work for the same conversation, and that wait uses up its time. The request also requires a connected network, so time spent offline counts too. A caller may know that a large attachment deserves ten minutes, or that a short notice is pointless after thirty seconds, but it has no way to say so.

I want the limit to travel with the request, next to the other values in the input data. enqueue and getOneTimeWorkRequest each get a trailing sendTimeoutMs parameter that defaults to MAX_MESSAGE_SEND_TIME_MS, and the value is stored under a new key. Raising the constant would change every send, and a further SDK config value would still apply to more than one message. The input data is already how per-message facts such as the entity type reach doWork, so this follows the existing pattern.

Compatibility needs care in two directions. A Kotlin default argument is enough for Kotlin callers, but a Java caller only gets the shorter signature if the function carries @JvmOverloads, so I put that on both functions. The other direction is persisted work: WorkManager keeps requests across an app update, so doWork can meet input data without the new key. Reading it with getLong and MAX_MESSAGE_SEND_TIME_MS as the default gives those jobs the 120 seconds they were queued with.

Take a message created at 1,000,000 ms whose worker first gets to run at 1,300,000 ms. Under the present condition the deadline is 1,120,000, so 1,300,000 is greater and the message expires. With a limit of 600,000 ms, its age of 300,000 ms does not exceed the limit, so the worker goes on to send it. The same message expires from 1,600,001 ms onwards. If the caller passes no limit, the age of 300,000 ms is compared with 120,000 ms and the message expires exactly as it does now.

The form of the comparison matters once callers supply the number. Adding the limit to the creation time is harmless with 120,000, but a caller who wants practically no limit may well pass Long.MAX_VALUE. In that case 1,000,000 + Long.MAX_VALUE overflows to a negative number, the current time is greater, and the message expires at once, which is the opposite of the intention. I therefore compare the age, nowMs - createdTimeMs, with the limit. For ordinary timestamps and the default limit both forms give the same answer, including at the boundary: an age of exactly 120,000 ms is still sent and 120,001 ms is not.

A limit of zero or less makes no sense, because practically every message would expire before its first attempt. I reject it with require in getOneTimeWorkRequest. enqueue builds its request through that function, and the request is an argument of enqueueUniqueWork, so the IllegalArgumentException reaches the caller before anything is queued. Checking only in doWork would turn a programming error into a message that silently fails later. Callers that omit the parameter can never hit this check.

The SDK config setting keeps its precedence. The condition still tests disableMessageSendTimeout() first, so when the timeout is disabled, a per-send limit has no effect, even a short one. One consequence of longer limits deserves a sentence in the documentation of enqueue: a send that is allowed to keep retrying for longer also keeps later messages in the same conversation waiting, and their own limits run meanwhile. I accept that, since running in sequence is the purpose of the unique name and the caller makes the choice.

I move the age comparison into a small internal function, isExpired, in the companion object. The worked example about 1,120,000 and 1,120,001 moves there, because with a variable limit it is no longer true of every call in doWork. The description at the top, which lists what the request carries, has to mention the limit, and the comment on MAX_MESSAGE_SEND_TIME_MS has to call it a default.

Tests should pin isExpired at ages of 120,000 and 120,001 ms with the default limit, and with Long.MAX_VALUE as the limit. A request built without the parameter should carry 120,000 in its input data, one built with 600,000 should carry that value, and 0 and -1 should throw. A worker test should also run with input data that lacks the new key, to confirm the fallback for work that is already queued.

@@ -1,8 +1,9 @@
 /*
  * Sends a locally stored outgoing message to the server as a background WorkManager job, then
  * updates the local record from the server's reply. The companion object builds a one-time request
- * that carries the user id, the local message id, an optional original message id and the entity
- * type. It enqueues that request under a unique name per user, roster and org, so sends to one
+ * that carries the user id, the local message id, an optional original message id, the entity
+ * type and the time limit for the send. It enqueues that request under a unique name per user,
+ * roster and org, so sends to one
  * conversation run in sequence. doWork loads the stored message and drops it once the send timeout
  * has passed. sendMessage chooses a forward, attachment or plain send, and the result is written
  * back through a batch helper; errors that WorkManagerUtil rates as failures mark the message
@@ -80,10 +81,10 @@
 
                 val nowBeforeNetworkCall = System.currentTimeMillis()
                 val msgTime = message.createdTime
-                // Example: a message created at 1,000,000 ms is still sent at 1,120,000, but at
-                // 1,120,001 the check exceeds 1,000,000 + 120,000 and throws
-                // SendMessageExpiredException.
-                if (!login.sdkConfig.disableMessageSendTimeout() && (nowBeforeNetworkCall > msgTime + MAX_MESSAGE_SEND_TIME_MS)) {
+                // Work that was queued without a limit in its input data gets the default one.
+                val sendTimeoutMs = inputData.getLong(KEY_SEND_TIMEOUT_MS, MAX_MESSAGE_SEND_TIME_MS)
+                // Disabling the timeout in the SDK config wins over the limit of a single send.
+                if (!login.sdkConfig.disableMessageSendTimeout() && isExpired(msgTime, nowBeforeNetworkCall, sendTimeoutMs)) {
                     throw SendMessageExpiredException()
                 }
 
@@ -184,19 +185,44 @@
          * APPEND_OR_REPLACE puts the new work after any pending work with the same name; if that
          * chain has failed or been cancelled, the new work replaces it and does not inherit the
          * failure.
-         */
-        fun enqueue(workManager: WorkManager, userId: String, sendingMessageId: String, originalMessageId: String?, rosterId: String, orgId: String, entityType: String): Operation = workManager.enqueueUniqueWork(
+         *
+         * sendTimeoutMs limits this send only. It counts from the creation of the message, so time
+         * spent waiting behind earlier work or for a network is included. A long limit can also
+         * keep later messages of the same conversation waiting while their own limits run.
+         */
+        @JvmOverloads
+        fun enqueue(
+            workManager: WorkManager,
+            userId: String,
+            sendingMessageId: String,
+            originalMessageId: String?,
+            rosterId: String,
+            orgId: String,
+            entityType: String,
+            sendTimeoutMs: Long = MAX_MESSAGE_SEND_TIME_MS
+        ): Operation = workManager.enqueueUniqueWork(
             getUniqueWorkName(userId, rosterId, orgId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            getOneTimeWorkRequest(userId, sendingMessageId, originalMessageId, entityType)
+            getOneTimeWorkRequest(userId, sendingMessageId, originalMessageId, entityType, sendTimeoutMs)
         )
 
         /**
          * The login tag lets all work of one user be found or cancelled together; the work runs
          * only with network access, and keepResultsForAtLeast(0) lets finished work be pruned at
          * once.
-         */
-        fun getOneTimeWorkRequest(userId: String, sendingMessageId: String, originalMessageId: String?, entityType: String): OneTimeWorkRequest {
+         *
+         * A sendTimeoutMs of zero or less throws IllegalArgumentException, because such a message
+         * would expire before its first attempt.
+         */
+        @JvmOverloads
+        fun getOneTimeWorkRequest(
+            userId: String,
+            sendingMessageId: String,
+            originalMessageId: String?,
+            entityType: String,
+            sendTimeoutMs: Long = MAX_MESSAGE_SEND_TIME_MS
+        ): OneTimeWorkRequest {
+            require(sendTimeoutMs > 0) { "sendTimeoutMs must be positive, was $sendTimeoutMs" }
             return WorkManagerUtil.setAggressiveBackoff(
                 OneTimeWorkRequestBuilder<SendMessageWorker>()
                     .addTag("TC_SDK")
@@ -206,6 +232,7 @@
                         .putString(KEY_SENDING_MESSAGE_ID, sendingMessageId)
                         .putString(KEY_ORIGINAL_MESSAGE_ID, originalMessageId)
                         .putString(KEY_ENTITY_TYPE, entityType)
+                        .putLong(KEY_SEND_TIMEOUT_MS, sendTimeoutMs)
                         .build()
                     )
                     .setConstraints(
@@ -225,7 +252,17 @@
             return "SendMessageWorker:$userId:$rosterId:$orgId"
         }
 
-        // Messages older than this (counted from creation) are no longer sent, unless the timeout is disabled.
+        /**
+         * Example: with a limit of 120,000 ms, a message created at 1,000,000 ms is still sent at
+         * 1,120,000, but has expired at 1,120,001. The age is compared with the limit, so a very
+         * large limit such as Long.MAX_VALUE cannot overflow.
+         */
+        internal fun isExpired(createdTimeMs: Long, nowMs: Long, sendTimeoutMs: Long): Boolean {
+            return nowMs - createdTimeMs > sendTimeoutMs
+        }
+
+        // Default limit: messages older than this (counted from creation) are no longer sent, unless the
+        // caller chose another limit for the send or the timeout is disabled.
         internal const val MAX_MESSAGE_SEND_TIME_MS = 120_000L
 
         /**
@@ -236,5 +273,6 @@
         internal const val KEY_SENDING_MESSAGE_ID = "sending_message_id"
         internal const val KEY_ORIGINAL_MESSAGE_ID = "original_message_id"
         internal const val KEY_ENTITY_TYPE = "entity_type"
+        internal const val KEY_SEND_TIMEOUT_MS = "send_timeout_ms"
     }
 }
